A dialog with choices acts on the first tap: it closes and reports the choice at once. That is awkward when there is also a check box, because the box sits below the choices and has to be ticked before choosing. A mistaken tap cannot be taken back either.

Callers should be able to ask for a dialog where tapping a choice only marks it, and the choice, with the check box state, is reported on confirm. Confirm must not be usable until something is marked, and must stay reachable with a long list. Existing dialogs must behave as they do today.

In the present dialog a choice row has a single meaning. Its click listener reads the check box, calls dismiss() and hands the index to choiceListener. Nothing lies between touching a row and the action starting, which is right for a short menu but poor for a question whose answer has more than one part.

The check box is where this hurts. The content is stacked with the choices in a ScrollView and the check box underneath, so someone reading from top to bottom meets the choices first. If they tap one, the dialog is gone before they reach the box. The box only counts for people who look ahead, tick it, and then go back up to choose.

I know that the file conflict dialog pairs choices such as skip and replace with a check box for applying the answer to all conflicts. That is just the kind of question where a wrong or premature tap costs something. Whether that dialog should move to the new behaviour is a separate decision, so I only provide the option here.

The existing confirm button does not help. setConfirm takes a View.OnClickListener, which receives a view and no index, and a row tap still closes the dialog before confirm can be used. A caller cannot build the two-step form from outside, since the rows and their listeners are created inside createContentView.

So I want one more chained setter, setConfirmChoice, which takes the text for the confirm button. It switches the dialog to marking: a row tap moves markedChoice and leaves the dialog open, and confirm closes it and calls the same ChoiceListener with the index and the check box state. Reusing that listener means a caller keeps its handling code and only asks for the other way of answering.

I considered moving the check box above the choices instead. That would alter every dialog which already has one, and it would still leave a mistaken tap final. I also considered passing the index to the confirm listener, but that means a second listener type for a result that ChoiceListener already describes exactly.

setConfirm and setConfirmChoice both describe the one confirm button, so they need a clear rule when both are called. The last call wins: setConfirm clears the confirmsChoice flag and setConfirmChoice sets it, and each stores its own text. An empty or null text still falls back to the OK string, because the button is built by the same expression in both cases.

Take three choices, no initial mark and an unticked check box. Today a tap on the second row dismisses the dialog and calls onChoice(1, false), and there is no way to tick the box afterwards. With setConfirmChoice the same tap sets markedChoice to 1 and draws that row in the accent colour. The user can then tick the box and press confirm, and the listener gets onChoice(1, true). Tapping the third row in between simply moves the mark to 2.

The starting state follows from markedChoice. With -1, or with 7 for a list of three, no row is marked, so confirm starts disabled; otherwise it could report an index that does not exist. With 0, the first row is already marked and confirm works straight away, giving onChoice(0, false) if nothing else is touched. An empty list leaves confirm disabled for good, which is fair, as there is nothing to report.

Disabling alone is not visible here. createButton sets a single plain colour, so a disabled TextView looks the same as an enabled one. I therefore lower its alpha to 0.4 while nothing is marked and restore it to 1 with the first mark. That calls for the confirm button to live in a field, since row taps happen long after it is built, and the comment at the top that calls the check box the only view in a field has to be corrected.

Marking also needs to reach people who cannot see the accent colour. In the new mode the marked row is set as selected too, so accessibility services can announce it. I restrict this to the new mode, where the mark is the pending answer, and leave rows in other dialogs with the state they have now. The mark is moved by walking the rows of the list, which copes with a previous mark that was out of range without any special case.

Long lists need care. The ScrollView is added with default layout parameters and no weight, so a tall list can take all the height that is left and squeeze out whatever comes below it. In a menu that is a nuisance, but here it would hide the only button that reports the choice. Giving the ScrollView a weight of 1 in the new mode lets the LinearLayout shrink it when the content overflows. Elsewhere the weight is 0 with the same width and height as the vertical layout's defaults, so those dialogs are measured as before. How the base dialog sizes its content still has to be checked on a small screen.

Order matters on confirm as it does on a row tap: the check box is read first, then the dialog is dismissed, then the listener runs. For a dialog made with setConfirm, the button still dismisses and then passes the view to its listener, and updateConfirmButton always leaves it enabled at full alpha. Dialogs that never call setConfirmChoice also keep the immediate row tap, because the marking branch depends on a flag that is false by default.

A test should pin both modes. Without the new setter, one row tap dismisses and reports exactly once, and a confirm listener runs after dismissal. With it, a row tap neither dismisses nor reports, a second tap moves the mark, and confirm reports the last index together with a box ticked after the choice. I would also cover confirm being disabled for -1 and for an index past the end, enabled at once for a valid initial mark, and the last of the two confirm setters winning. A list taller than the screen, with confirm still on it, completes the set.

@@ -2,8 +2,10 @@
  * Builds a themed dialog entirely in code from values set through chained setters, which must all
  * be called before show(). createContentView stacks the title, the message, the choices in a
  * ScrollView, the check box and a right-aligned button row, in that order. Taps on choices and on
- * confirm close the dialog first and then call their listener. The check box is the only view kept
- * in a field, so its state can be read both by the choice taps and by isChecked().
+ * confirm close the dialog first and then call their listener; after setConfirmChoice() a tap on a
+ * choice only moves the mark, and confirm reports it. Only two views are kept in fields: the check
+ * box, so its state can be read by the taps and by isChecked(), and the confirm button, so that
+ * marking a choice can enable it.
  */
 package app.gallery.dialog;
 
@@ -29,11 +31,12 @@
 /**
  * The gallery's plain dialog built in code: a title, an optional message, a list of choices
  * (the chosen one can be marked), an optional check box, and cancel / confirm buttons. A tap on a
- * choice or on confirm closes the dialog and runs its action.
+ * choice or on confirm closes the dialog and runs its action. On request a tap on a choice only
+ * marks it, and the confirm button then reports the marked choice.
  */
 class ChoiceDialog extends BaseLayoutDialog {
 
-    /** Told which choice was tapped (its index) and whether the check box is ticked. */
+    /** Told which choice was tapped or confirmed (its index) and whether the check box is ticked. */
     interface ChoiceListener {
         /**
          * index is the choice's position in the list given to setChoices; checked is false when no
@@ -54,6 +57,15 @@
     private String checkText;
     private View.OnClickListener confirmListener;
     private String confirmText;
+    /**
+     * False by default, so a tap on a choice reports it at once. When true, the tap only moves
+     * markedChoice and the confirm button reports it.
+     */
+    private boolean confirmsChoice;
+    /**
+     * Null until createContentView builds it, and only built when a confirm button is wanted.
+     */
+    private TextView confirmButton;
     /**
      * Null until createContentView builds it, and only built when checkText is non-empty; every
      * reader checks for null.
@@ -93,6 +105,18 @@
     ChoiceDialog setConfirm(String text, View.OnClickListener listener) {
         this.confirmText = text;
         this.confirmListener = listener;
+        this.confirmsChoice = false;
+        return this;
+    }
+
+    /**
+     * Makes a tap on a choice only mark it, and shows a confirm button (with the text, or OK) that
+     * reports the marked choice to the listener given to setChoices. The button is disabled while
+     * nothing is marked. Used instead of setConfirm; the last of the two calls wins.
+     */
+    ChoiceDialog setConfirmChoice(String text) {
+        this.confirmText = text;
+        this.confirmsChoice = true;
         return this;
     }
 
@@ -138,6 +162,8 @@
                 // The marked choice is drawn in the theme colour. For example, with markedChoice
                 // 1, only the second row gets the accent colour.
                 item.setTextColor(i == markedChoice ? accent : textColor);
+                // Where the mark is the pending answer, accessibility services are told of it too.
+                item.setSelected(confirmsChoice && i == markedChoice);
                 item.setGravity(Gravity.CENTER_VERTICAL);
                 item.setMinHeight(DensityUtil.dp(context, 48.0f));
                 item.setPadding(padding, 0, padding, 0);
@@ -145,6 +171,10 @@
                 // than the changing i.
                 int index = i;
                 item.setOnClickListener(v -> {
+                    if (confirmsChoice) {
+                        moveMark(list, index, textColor, accent);
+                        return;
+                    }
                     // The check box is read before dismiss(), so the listener gets its state as it
                     // was at the tap.
                     boolean checked = checkBox != null && checkBox.isChecked();
@@ -157,7 +187,10 @@
             }
             ScrollView scroll = new ScrollView(context);
             scroll.addView(list);
-            root.addView(scroll);
+            // With a weight, a long list shrinks to leave room for the rows below it. The confirm
+            // button has to stay reachable when it is what reports the choice.
+            float weight = confirmsChoice ? 1.0f : 0.0f;
+            root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
         }
 
         if (!TextUtils.isEmpty(checkText)) {
@@ -180,16 +213,23 @@
         if (cancelShown) {
             buttons.addView(cancel);
         }
-        // With no confirm listener there is no confirm button. A dialog with choices and
-        // hideCancel() then closes only through a choice.
-        if (confirmListener != null) {
+        // With neither a confirm listener nor setConfirmChoice() there is no confirm button. A
+        // dialog with choices and hideCancel() then closes only through a choice.
+        if (confirmsChoice || confirmListener != null) {
             // A null or empty confirmText falls back to the OK string.
-            TextView confirm = createButton(TextUtils.isEmpty(confirmText) ? context.getString(R.string.ok) : confirmText, accent);
-            confirm.setOnClickListener(v -> {
+            confirmButton = createButton(TextUtils.isEmpty(confirmText) ? context.getString(R.string.ok) : confirmText, accent);
+            confirmButton.setOnClickListener(v -> {
+                // Read before dismiss(), as for a tap on a choice.
+                boolean checked = isChecked();
                 dismiss();
-                confirmListener.onClick(v);
+                if (!confirmsChoice) {
+                    confirmListener.onClick(v);
+                } else if (choiceListener != null) {
+                    choiceListener.onChoice(markedChoice, checked);
+                }
             });
-            buttons.addView(confirm);
+            updateConfirmButton();
+            buttons.addView(confirmButton);
         }
         root.addView(buttons);
         return root;
@@ -205,6 +245,29 @@
         return button;
     }
 
+    /** Marks the tapped row instead of the earlier one and lets confirm report it. */
+    private void moveMark(LinearLayout list, int index, int textColor, int accent) {
+        markedChoice = index;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = (TextView) list.getChildAt(i);
+            item.setTextColor(i == index ? accent : textColor);
+            item.setSelected(i == index);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Disables the confirm button while it has no marked choice to report. A button that runs its
+     * own listener is always enabled.
+     */
+    private void updateConfirmButton() {
+        boolean marked = markedChoice >= 0 && markedChoice < choices.size();
+        boolean ready = !confirmsChoice || marked;
+        confirmButton.setEnabled(ready);
+        // The button has one plain text colour, so the disabled state is shown by fading it.
+        confirmButton.setAlpha(ready ? 1.0f : 0.4f);
+    }
+
     /** Whether the check box is ticked. */
     boolean isChecked() {
         // Returns false before the view is built or when no check box was requested.
